The route names "legal" and "dataConsent" are each written out twice in the legal screen's navigation code, and only a comment asks that the copies match. A typo would compile and fail at runtime. Each name should be spelled once in code, with navigation behaviour unchanged.

The navigation code spells its routes as raw string literals. "legal" appears as the startDestination of the NavHost and again as the route of the composable destination, while "dataConsent" appears in the navigate call and again as the route of the bottomSheet destination. The compiler sees four unrelated strings, so the only thing that holds each pair together is the comment above the composable destination.

I want one private const val per route at the top of the file, with both members of each pair reading it. The comment about matching strings then has nothing left to warn about, so it goes. Local values inside the composable would also remove the duplication, but these routes are fixed strings that depend on no state, so file-level constants describe them better. Typed routes would be a larger step: they would alter how destinations are identified, and this cleanup does not need that. The constants stay private because nothing here requires a wider API.

The values must stay exactly "legal" and "dataConsent", since other code or tests may still refer to those routes by their text. Tapping an item that invokes the callback calls navigate with "dataConsent" today and passes the same string afterwards, still with launchSingleTop set to true. The graph likewise still starts at "legal". The difference shows when somebody makes a mistake: if the navigate call said "dataConsnt", the present code would compile, and the navigation library would throw an IllegalArgumentException on the tap because no destination matches. With the constants, a misspelled identifier is a compile error, and a changed value reaches both places together.

No new behaviour needs a test. A useful UI test would pin down that the list is the first destination and that invoking the provider's callback twice in a row leaves a single consent sheet on the back stack. It should hold equally before and after this refactor.

@@ -54,6 +54,12 @@
 import resources.R
 import theme.ThemeValues
 
+/** Route of the legal item list, which is also the start destination of the graph. */
+private const val ROUTE_LEGAL = "legal"
+
+/** Route of the consent bottom sheet, which opens on top of the list. */
+private const val ROUTE_DATA_CONSENT = "dataConsent"
+
 /**
  * Holds the navigation and item state for the whole screen. When the caller passes no state,
  * legalContainerState falls back to rememberLegalContainer().
@@ -86,7 +92,7 @@
                     legalContainerState.legalItemsProvider.getLegalItems {
                         // With launchSingleTop, repeated taps while "dataConsent" is already on
                         // top do not stack a second sheet.
-                        navController.navigate("dataConsent", navOptions { launchSingleTop = true })
+                        navController.navigate(ROUTE_DATA_CONSENT, navOptions { launchSingleTop = true })
                     }
         }
 
@@ -110,17 +116,15 @@
         ) {
             NavHost(
                 navController = navController,
-                startDestination = "legal",
+                startDestination = ROUTE_LEGAL,
                 modifier = Modifier.fillMaxSize(),
             ) {
-                // These route strings must match startDestination ("legal") and the navigate call
-                // above ("dataConsent").
-                composable("legal") { backStackEntry ->
+                composable(ROUTE_LEGAL) { backStackEntry ->
                     with(LegalRouteContent(legalItems)) { renderLegalRoute(backStackEntry) }
                 }
 
                 bottomSheet(
-                    "dataConsent",
+                    ROUTE_DATA_CONSENT,
                 ) { backStackEntry ->
                     with(LegalBottomSheetContent(navController)) { renderBottomSheet(backStackEntry) }
                 }
